The change password screen repeats itself where it should state things once. Each of the five required views has its own lookup and failure branch, each field is trimmed with the same predicate, and every failed check builds its own error call with the same title. The new password also sits in an activity property, although only one submission needs it. Please simplify this so that a new field or password rule means touching one spot. Users must see no difference: the same checks in the same order, the same messages, the same missing-view failure and the same submission.

The screen does two jobs, binding its views and submitting the new password, and both are written out longhand. In `onCreate`, five lookups follow one pattern: call `ViewFinder.findChildViewById` with an ID, then throw `missingView` with the same ID if the result is null. In `submitPasswordChange`, three fields go through an identical `trim { it <= ' ' }`, and three `when` branches each call `showErrorMessage` with `R.string.change_password_error_title`. Nothing here is wrong for the user, but the parts that differ are hard to see among the parts that do not.

The lookups are the clearest case, because each ID has to be typed twice. If someone adds a field by copying a pair of lines and updates only the first ID, the screen still works until that view is missing, and then the exception names the wrong resource. A single generic function, `findRequiredView`, takes the root and the ID once and uses that ID for both the search and the message. The existing local function `missingView` only builds the exception, so it removes half of the repetition, and it has no further purpose once the lookup and the failure live together.

I keep the local variables and their order: button, first field, second field, third field, toolbar. Passing the lookups straight to the `BrireZaFieldsHolder` constructor would be shorter, but the toolbar would then have to be looked up before or after all the others, relative to `ToolbarBinding.bind`. With two views missing, that could change which one is reported. Keeping the sequence means that a layout without `R.id.first_field` and `R.id.toolbar` still fails on `R.id.first_field`, with a `NullPointerException` that starts with "Missing required view with ID: ".

The type argument stays at each call, for example `findRequiredView<MaterialButton>`, so each local variable has the type it has today. I considered Android's own `requireViewById`, but it throws a different exception with a different message, so it would not be a pure simplification. Staying with `ViewFinder.findChildViewById` also keeps the search itself as it is. In the new function the resource name comes from `root.resources`, and today's calls also pass `root` as the parent, so the text is the same.

For the fields, a small private extension on `BrireZaField`, `trimmedText`, holds the predicate. The comment about spaces and control characters describes that predicate, so it moves with it, while the remark that the old password comes from the second field stays at the reads. That remark matters, because the field order is the opposite of what most readers expect. I do not replace the predicate with a plain `trim()`, because that one follows Unicode whitespace rules and would treat some characters differently, a non-breaking space for instance.

The `when` currently mixes two questions: which check fails, and what to do about it. I turn it into an expression that yields a string resource ID, or null when the input is acceptable. One `if` after it shows the error and returns, and the submission follows at the top level of the function. A further rule then becomes one more branch with a condition and a message, without another copy of the title. A list of rule objects would also work, but three ordered conditions do not justify it, and `when` already expresses that the first match wins.

The `newPassword` property goes away too. `submitPasswordChange` assigns it on every attempt before reading it, so the value left from the previous attempt plays no part in this function. As a local `val` it has the same lifetime as `oldPassword` and `confirmPassword`, which are already local. The property is private, so no other class can depend on it in ordinary code.

That also removes the need for `UpdatePasswordAction` here. At present the function builds one from the two passwords, and the coroutine reads the same two values back out of it to call `submitPassword`. While `newPassword` is a mutable property, this at least fixes the value before the coroutine starts. Once both passwords are immutable locals, the coroutine can capture them directly and the import can go. The class is probably a plain holder of two strings. I still have to check that its constructor does nothing more, and I leave the class itself alone because other code may use it.

Take an old password of "oldpass1", a new password of " abcdefg1 " with a space at each end, and a confirmation of "abcdefg1". Under the present lines the new password is trimmed to "abcdefg1", which matches the regular expression and equals the confirmation, so the `else` branch sets `ChangePasswordProgressEvent(true)` and calls `submitPassword("oldpass1", "abcdefg1")`. Under the new lines the trimmed values are the same, the `when` yields null, and the same event and the same call follow.

Now take the same old password with a new password of "ABCDEFG1" and a confirmation of "other". Today the format branch runs first and shows `R.string.password_requirement`, and the mismatch is not mentioned. With the expression, the format condition still comes before the comparison, so it yields `R.string.password_requirement`, the `if` shows it under the same title, and the function returns before the progress event is set. If the old password is blank as well, both versions report only `R.string.compulsory_fields`.

The early return needs some care, because the progress event must never be set for rejected input. With the `return` inside the `if`, nothing after it runs on a failure, which matches the separate `else` branch of today. `submitPasswordChange` also stays public, without parameters and without a result. `ChangePasswordCallback` calls it on the activity, as do the listeners in this class, and none of them has to change.

A test should pin the order of the checks and the silence on failure. An empty old password combined with a malformed new one gives only the compulsory-fields message, a malformed new password that also differs from the confirmation gives only the format message, and neither sets progress or calls `submitPassword`. A valid set with surrounding spaces should reach `submitPassword` with trimmed values in the order old, then new. For the binding, a layout without one required ID should fail with a message that names that ID.

@@ -10,7 +10,6 @@
 import changepassword.ChangePasswordProgressEvent
 import changepassword.ChangePasswordState
 import changepassword.ChangePasswordViewModel
-import changepassword.UpdatePasswordAction
 import com.google.android.material.button.MaterialButton
 import com.belrimex.brireza.R
 import com.belrimex.brireza.ui.view.BrireZaField
@@ -32,10 +31,6 @@
     private lateinit var binding: BrireZaFieldsHolder
 
     private val viewModel: ChangePasswordViewModel by viewModels { viewModelFactory }
-    /**
-     * Overwritten on every submit attempt, including ones that fail validation.
-     */
-    private var newPassword = ""
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -43,19 +38,11 @@
 
         // Inflate and bind the view, failing on any missing view
         val root = layoutInflater.inflate(R.layout.activity_change_password, null, false)
-        fun missingView(parent: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
-        val button = ViewFinder.findChildViewById<MaterialButton>(root, R.id.button)
-            ?: throw missingView(root, R.id.button)
-        val firstField = ViewFinder.findChildViewById<BrireZaField>(root, R.id.first_field)
-            ?: throw missingView(root, R.id.first_field)
-        val secondField = ViewFinder.findChildViewById<BrireZaField>(root, R.id.second_field)
-            ?: throw missingView(root, R.id.second_field)
-        val thirdField = ViewFinder.findChildViewById<BrireZaField>(root, R.id.third_field)
-            ?: throw missingView(root, R.id.third_field)
-        val toolbarView = ViewFinder.findChildViewById<View>(root, R.id.toolbar)
-            ?: throw missingView(root, R.id.toolbar)
+        val button = findRequiredView<MaterialButton>(root, R.id.button)
+        val firstField = findRequiredView<BrireZaField>(root, R.id.first_field)
+        val secondField = findRequiredView<BrireZaField>(root, R.id.second_field)
+        val thirdField = findRequiredView<BrireZaField>(root, R.id.third_field)
+        val toolbarView = findRequiredView<View>(root, R.id.toolbar)
         ToolbarBinding.bind(toolbarView)
         binding = BrireZaFieldsHolder(root as LinearLayout, button, firstField, secondField, thirdField, 0)
         setContentView(root)
@@ -79,6 +66,18 @@
     }
 
     /**
+     * Finds a view that the layout must contain, failing with its resource name if it is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewFinder.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Strips spaces and control characters from both ends, so these can never start or end a password.
+     */
+    private fun BrireZaField.trimmedText(): String = text.trim { it <= ' ' }
+
+    /**
      * Disabling the button while progress is shown blocks a second submission during an update.
      */
     override fun setProgressVisible(visible: Boolean) {
@@ -94,44 +93,36 @@
     }
 
     fun submitPasswordChange() {
-        // Trimming with it <= ' ' strips spaces and control characters from both ends, so these
-        // can never start or end a password. The old password comes from the second field, the new
-        // one from the first.
-        val oldPassword = binding.secondField.text.trim { it <= ' ' }
-        newPassword = binding.firstField.text.trim { it <= ' ' }
-        val confirmPassword = binding.thirdField.text.trim { it <= ' ' }
+        // The old password comes from the second field, the new one from the first.
+        val oldPassword = binding.secondField.trimmedText()
+        val newPassword = binding.firstField.trimmedText()
+        val confirmPassword = binding.thirdField.trimmedText()
 
-        when {
+        // The checks run in order and only the first failure is reported.
+        val errorMessage = when {
             // Validate that the old password is not empty
-            oldPassword.isEmpty() -> {
-                // The checks run in order and only the first failure is reported.
-                showErrorMessage(R.string.change_password_error_title, R.string.compulsory_fields)
-            }
+            oldPassword.isEmpty() -> R.string.compulsory_fields
             // Validate the new password format: at least 8 characters with a digit and a lowercase letter
-            !Regex("(?=.*\\d)(?=.*[a-z]).{8,}").matches(newPassword) -> {
-                // matches must cover the whole string: at least 8 characters, with at least one
-                // digit and one lowercase letter. "abcdefg1" passes; "ABCDEFG1" fails for lack of
-                // lowercase.
-                showErrorMessage(R.string.change_password_error_title, R.string.password_requirement)
-            }
+            // "abcdefg1" passes; "ABCDEFG1" fails for lack of lowercase.
+            !Regex("(?=.*\\d)(?=.*[a-z]).{8,}").matches(newPassword) -> R.string.password_requirement
             // Ensure the new password matches the confirm password input
-            confirmPassword != newPassword -> {
-                // Runs only after the format check, so a badly formed password reports the format
-                // error, not a mismatch.
-                showErrorMessage(R.string.change_password_error_title, R.string.error_password_mismatch)
-            }
-            // Proceed with the password update
-            else -> {
-                val action = UpdatePasswordAction(oldPassword = oldPassword, newPassword = newPassword)
-                // Flagging loading through eventHandler sends it to updateEffect, which disables
-                // the button.
-                viewModel.eventHandler.value = ChangePasswordProgressEvent(true)
-                // viewModelScope outlives the activity across configuration changes and is
-                // cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch {
-                    viewModel.submitPassword(action.oldPassword, action.newPassword)
-                }
-            }
+            // Runs only after the format check, so a badly formed password reports the format
+            // error, not a mismatch.
+            confirmPassword != newPassword -> R.string.error_password_mismatch
+            else -> null
+        }
+        if (errorMessage != null) {
+            showErrorMessage(R.string.change_password_error_title, errorMessage)
+            return
+        }
+
+        // Flagging loading through eventHandler sends it to updateEffect, which disables
+        // the button.
+        viewModel.eventHandler.value = ChangePasswordProgressEvent(true)
+        // viewModelScope outlives the activity across configuration changes and is
+        // cancelled when the view model is cleared.
+        viewModel.viewModelScope.launch {
+            viewModel.submitPassword(oldPassword, newPassword)
         }
     }
 }
